A gallery row bound to no group at all drops its thumbnails but keeps the title of the group it showed before, so a recycled row can put an old heading above an empty grid. It also goes on holding that old group's videos. Separately, the number of cells and the entries put into them are fetched from the group independently, and nothing ensures that they agree. A row should always reflect exactly one group, with cells and entries matching, or be blank when it has none. Rows bound to a real group should look as they do today.

`bindGroup` is meant to make a row describe whatever group it is given. It accepts null on purpose: `itemsRequired` becomes 0 in that case, so the shrinking loop empties the grid. But the title and `items` are only assigned inside `if (group != null)`, so for a null group both keep what the previous bind left there. The comment above the count even says that the title stays as it was, but that is hard to defend in a row that gets reused.

Reuse is what makes this matter. The gallery controller takes the holder back from the view's tag and calls `bindGroup(groups.get(position))`, so one holder serves many positions over its life. Whether that list ever contains a null still has to be checked. The method clearly means to support the case, though, and today it supports only half of it.

Take a row that shows a group titled "June" with five videos and is then bound to null. Under the present lines `itemsRequired` is 0 and all five cells go, but `titleView` still reads "June" and `items` still points at the five entries. With the new lines the cells go in the same way, the title becomes the empty string, and `items` is the empty `NO_VIDEOS` array.

The second weakness is in the same method. `group.getVideos()` is called once for its length and again, after the cells are sized, for the entries. The comment on the binding loop says that `itemViews.size()` equals `items.length`, but that holds only if both calls return arrays of equal length. Suppose the first call gives three entries and the second gives two: the loop runs to index 2 and `items[2]` throws an out-of-bounds exception. If the second gives four, the last video silently gets no cell. I can't say from here that a group ever changes its answer; probably it rarely does. Still, the row shouldn't depend on it.

Both problems come from the same cause: the row's content is decided in two places. So I settle `items` first, as either the group's array or `NO_VIDEOS`, and take `itemsRequired` from `items.length`. The count and the entries then come from the same array by construction, and in the three-then-two case there is just one read, giving three cells and three entries. It also lets the binding loop move out of the null check, because with no group it has zero cells to visit. The only branch left near the end is the title.

I considered simply adding an else branch that clears the title and sets `items` to null. It would cure the stale heading, but the double read would stay and `items` would have a null state to remember. An empty array is easier to live with, and starting the field at `NO_VIDEOS` means a holder that has never been bound is in the same state as one bound to nothing. I also thought about hiding `titleView` for a null group, but then every later bind would have to show it again, and the row's height would change as well. Empty text is enough.

I keep the two `setText` calls in separate branches and don't pull the title into a local variable, so the call with `group.getTitle(context)` is exactly the one made today. For a real group the title, the cell count and the order of entries all stay the same, provided the group returns the same videos each time it is asked. Null still empties the grid. What a caller would notice is the blank title.

A test should bind a group with several videos, then null, and check that the title is empty and the grid has no children. Binding a second group afterwards should bring back a title and the right number of cells, which proves the blank state isn't sticky. A group stub that returns a shorter array on its second `getVideos()` call would pin the single read: the bind must finish without an exception, with one cell per entry of the first array.

@@ -20,6 +20,9 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class GalleryGroupHolder {
 
+    // Content of a row that shows no group.
+    private static final VideoFileEntry [] NO_VIDEOS = new VideoFileEntry[0];
+
     private final View rootView;
     private final TextView titleView;
     private final GridLayout gridView;
@@ -27,7 +30,11 @@
     private final VideoFileManager manager;
     private final View.OnClickListener clickListener;
     private ThumbnailLoader imageLoader;
-    private VideoFileEntry [] items;
+    /**
+     * Entries the row shows now, one for each cell in itemViews. Never left over from an earlier
+     * group: a row without a group holds NO_VIDEOS.
+     */
+    private VideoFileEntry [] items = NO_VIDEOS;
 
     public GalleryGroupHolder(VideoFileManager manager,
                               ViewGroup parent,
@@ -47,10 +54,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes the row show the given group and nothing of the one it showed before.
+     *
+     * @param group the group to show, or null to leave the row blank, with an empty title and
+     *              no cells
+     */
     public void bindGroup(VideoGroupItem group) {
         Context context = gridView.getContext();
-        // A null group removes every cell and leaves the title as it was.
-        int itemsRequired = (group == null ? 0 : group.getVideos().length);
+        // The videos are read once, so that the number of cells and the entries bound to them
+        // always come from the same array.
+        items = (group == null ? NO_VIDEOS : group.getVideos());
+        int itemsRequired = items.length;
         // For example, 3 cells and 5 videos adds two cells wired to the shared click listener,
         // while 5 cells and 2 videos removes the last three.
         while (itemViews.size() < itemsRequired) {
@@ -66,15 +81,17 @@
             GalleryGridItem item = itemViews.remove(itemViews.size() - 1);
             gridView.removeView(item.getView());
         }
-        if (group != null) {
+        if (group == null) {
+            // A recycled row still carries the title of its previous group.
+            titleView.setText("");
+        } else {
             titleView.setText(group.getTitle(context));
-            items = group.getVideos();
+        }
 
-            // After the two loops, itemViews.size() equals items.length, so each index i is in
-            // range.
-            for (int i = 0; i < itemViews.size(); ++i) {
-                itemViews.get(i).bind(items[i]);
-            }
+        // After the two loops, itemViews.size() equals items.length, so each index i is in
+        // range. Without a group both are zero and nothing is bound.
+        for (int i = 0; i < itemViews.size(); ++i) {
+            itemViews.get(i).bind(items[i]);
         }
     }
 
